Deleting downloaded lessons can lose track of a video that is still on disk. If the file cannot be removed, the lesson's record is already gone, the user is told the deletion succeeded, and the space stays taken with no lesson left in the course to delete again. A lesson whose file is still there should keep its record, so that the user can retry, and the user should be told how many lessons failed instead of seeing the success message. The other checked lessons should still be deleted, and files another course uses must stay.

Today deleteLocalVideo handles each checked lesson in a fixed order. It deletes this course's row for the media, counts the user's remaining video rows for the same media, and calls FileUtils.delete on the file when that count is zero. Nothing looks at whether the file actually went away. The map then emits true whatever happened, and the subscriber calls showDeleteSuccess without a condition.

The cause is the order as much as the ignored outcome. The row is what ties the lesson to its file, since the path is the download directory plus the media id. Once the row is deleted and the file survives, nothing in this course points at it any more. The same happens if the process is killed between the two steps. Checking the outcome after the row is gone would only allow a more honest message; it would not give the user a way back to the file.

So I want the file handled first and the row last. That means deciding whether the file is shared before anything is deleted, so the count can no longer rely on this course's row being gone. I count all of this user's video rows for the media, count this course's rows with the same conditions the delete uses, and treat the file as unshared when the first number is not larger than the second. An alternative is a single query for rows whose Parent_chapter_id differs from cateId, but in SQL a row with a null parent would not match that, whereas it does count as a remaining row today. Comparing two counts keeps that case as it is.

Take a list with media ids 101 and 102, each used only by this course, where the file for 101 cannot be removed. At present both rows are deleted, the file for 101 stays, and the success message appears. With the new order, 101 gives one row in total and one in this course, the delete is tried, the file still exists, so failed becomes 1 and the loop moves on with the row intact. Lesson 102 loses its file and then its row. The subscriber receives 1 and shows "1个视频删除失败".

Now take media 205, downloaded under two courses. Today the row goes, one row remains, and the file is left alone. Afterwards the total is 2 and this course's count is 1, so the file is skipped and only this course's row is deleted. The result is the same, and it still ends in showDeleteSuccess.

For the check itself I ask whether the path still exists after FileUtils.delete, rather than interpreting its return value. What matters is that nothing is left on disk. It also covers a file that was already missing: the path does not exist, so the row is deleted and the lesson does not get stuck. That makes the remaining gap harmless too. If the process dies after the file is gone but before the row is, the row survives and deleting the lesson again clears it.

For the message, the contract probably has no failure counterpart to showDeleteSuccess, and I would rather not widen it for one line of text. ToastUtils comes from the same utility library as FileUtils, and the subscriber already runs on the main thread, so a short toast fits. The dialog is hidden first in both outcomes, and edit mode still ends afterwards. The fragment hands over the checked items from either the flat or the grouped list, and it needs no change because the signature stays the same.

Tests should pin down four cases: a file that cannot be removed keeps its row and suppresses the success message; a mixed list still deletes the lessons that can be deleted; a file shared with another course survives while this course's row goes; and a lesson whose file is already missing is deleted normally.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.course.ItemVideoDetailsBean
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * The downloaded lessons of one course (intent "id", "is_chapter"): listed from the download
@@ -82,37 +84,53 @@
         if (num > 0) mView.showCheckSize("删除($num)") else mView.showNoCheckSize("删除")
     }
 
-    /** Deletes the rows of the checked lessons, and each file no other row still uses. */
+    /**
+     * Deletes the rows of the checked lessons, and each file no other row still uses. A lesson whose
+     * file cannot be removed keeps its row, so it can be deleted again.
+     */
     override fun deleteLocalVideo(list: ArrayList<ItemVideoDetailsBean>) {
         // An empty list returns before the wait dialog is shown, so no dialog is left open.
         if (list.isEmpty()) return
         mView.showWaitDialog("正在删除...")
-        // The database and file work sits inside map, so subscribeOn runs it on the io thread. The
-        // emitted true only signals that the work is done.
+        // The database and file work sits inside map, so subscribeOn runs it on the io thread. It
+        // emits the number of lessons that could not be deleted.
         addDispose(Observable.just(list).map {
             val dao = SqLiteHelper.getVideoCacheBeanDao()
+            var failed = 0
             for (item in list) {
                 val mediaId = item.id.toLong()
                 // Only this course's row for the lesson is removed. Rows of the same media under
                 // other courses stay.
-                dao.queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+                val own = dao.queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
                         VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cateId),
                         VideoCacheBeanDao.Properties.Media_id.eq(mediaId),
-                        VideoCacheBeanDao.Properties.Course_type.eq("1")).buildDelete().executeDeleteWithoutDetachingEntities()
-                // Counts the remaining video rows of this user for the media under any course. The
-                // shared file is removed only when none are left.
-                val left = dao.queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+                        VideoCacheBeanDao.Properties.Course_type.eq("1"))
+                // Counts the video rows of this user for the media under any course. The shared file
+                // is removed only when all of them belong to this course.
+                val all = dao.queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
                         VideoCacheBeanDao.Properties.Media_id.eq(mediaId),
                         VideoCacheBeanDao.Properties.Course_type.eq("1")).count()
-                if (left <= 0) {
-                    FileUtils.delete("${AppTypeUtil.getVideoDownLoadPath()}/$mediaId")
+                if (all <= own.count()) {
+                    val path = "${AppTypeUtil.getVideoDownLoadPath()}/$mediaId"
+                    FileUtils.delete(path)
+                    // The row is the only way back to the file, so it stays while the file does. A
+                    // file that was already missing counts as deleted.
+                    if (File(path).exists()) {
+                        failed++
+                        continue
+                    }
                 }
+                own.buildDelete().executeDeleteWithoutDetachingEntities()
             }
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // This runs on the main thread; the dialog is hidden before the success message.
+            failed
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { failed ->
+            // This runs on the main thread; the dialog is hidden before the result message.
             mView.hideDialog()
-            mView.showDeleteSuccess()
+            if (failed == 0) {
+                mView.showDeleteSuccess()
+            } else {
+                ToastUtils.showShort("${failed}个视频删除失败")
+            }
             edit = false
             mView.showEdit(false)
             // refresh re-reads the intent and re-queries, so the deleted lessons drop out of the
